The playground tests check that Up and back release the soundtrack and clear the static scene bundle, but only while the soundtrack is playing. Nothing covers leaving the scene after the user has muted it, which is a common way out and puts the player in a different state at cleanup. Nothing checks that the scene can be opened again after back either, once the static bundle has been cleared. Both exits should be covered while muted. Reopening should be shown to give a fresh, looping soundtrack and a wallet with exactly its two entries.

The suite opens TT_morning in setUp through Host.openScene and reads the soundtrack player by reflection, through the activity's controller field and the controller's player field. Cleanup is judged by the player's shadow state, where END means released, and by PlaygroundController.sceneBundle being null. Two tests exercise cleanup. toolbarAndMenuActions presses Up and then drives the lifecycle to destroy. backReturnsHomeAndCleansUp calls onBackPressed and checks at once.

In both tests the player is in the STARTED state when the user leaves. The toolbar test mutes and unmutes before pressing Up, and it pauses and resumes the activity, so the soundtrack is running again by the time home is clicked. The back test never touches the mute item. The only state these tests prove can be released is STARTED.

Muting is different. The existing assertions show that action_mute_on puts the shadow in PAUSED, so a muted exit hands the cleanup a paused player. Suppose the release path were guarded by whether the player is playing, or stopped it in a way that assumes it is running. Then a muted back would leave the shadow in PAUSED rather than END, and no current test would fail. For example, take mute followed by back. Under the present tests that sequence never runs. Under the new ones it must end with isFinishing true, sceneBundle null, and the shadow in END before any lifecycle step, just as the unmuted back test requires.

The second gap follows from the static field. Cleanup nulls sceneBundle, and setUp always starts from a fresh opening, so nothing shows that the playground still works when opened a second time in the same process. I want a test that opens the scene, leaves it with back, destroys it, and calls Host.openScene("TT_morning") again. It checks that the new intent still carries TT_morning. It checks that the new player is not the same instance as the first one, and that the new player is STARTED and looping. It checks that the old shadow is still in END, and that the wallet again has exactly two children. The wallet count guards against static state that lets entries pile up across openings.

For mute, I add a small private helper that looks up the toolbar by R.id.toolbar, performs action_mute_on on its menu, and asserts PAUSED. Three steps are shared by the two muted tests, and the assertion makes each test fail at the right point if muting itself stops working. I leave toolbarAndMenuActions as it is. It drives the menu step by step and checks item visibility along the way, and a helper that hides those steps would only blur it.

For the muted Up test I follow the toolbar test's order. I take the shadow before leaving, since soundtrack() reads the field afresh and the activity will be gone. I click android.R.id.home through the activity's shadow and assert isFinishing. Then I drive pause, stop and destroy and check END and the null sceneBundle. The existing comment says Up only finishes the activity and the release follows destroy, so checking END straight after the click would assert more than the app promises. The muted back test mirrors backReturnsHomeAndCleansUp and checks right after onBackPressed, then completes the lifecycle.

For the reopen test, the setUp fields are reused. I reassign playground and activity so that player() and soundtrack() read the second opening's controller. Before leaving, I keep both the first MediaPlayer and its shadow. The MediaPlayer is for the identity check with assertNotSame, which needs a new static import. The shadow is for reading the old state afterwards. I also destroy the second activity at the end of the test, so it does not leave a live player or a set sceneBundle behind for whatever runs next.

There are a few edge cases. Host.openScene may return a controller that has already been driven to resume, which setUp already relies on, so I call nothing further before asserting. The reopened sceneBundle is probably set again by the second opening, but its type and value are not something these tests assert today, so I only check the intent extra as setUp does. Checking the old shadow after the second opening also catches a controller that reuses or revives a released player.

The header comment lists what the suite covers, and it has to say that Up and back are also taken while muted and that the scene is opened again after back. Nothing in the existing tests changes: no assertion is dropped or loosened. The new cases pin down three things: a paused soundtrack reaches END on both exits, back still clears sceneBundle at once when muted, and a second opening has its own started, looping player and a wallet of two entries.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the playground activity opened on TT_morning: its background, looping
  * soundtrack, orientation and wallet entries, the toolbar shown and hidden by taps on the
- * background, the mute and Up menu actions, and back. The soundtrack player is read by reflection
- * from the activity's controller field. Cleanup is checked through the player's shadow state,
+ * background, the mute and Up menu actions, and back, with Up and back also taken while muted,
+ * and the scene opened again after back. The soundtrack player is read by reflection from the
+ * activity's controller field. Cleanup is checked through the player's shadow state,
  * where END means released, and through the static PlaygroundController.sceneBundle being null.
  */
 package com.mileren.android.libraries.gfx.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,13 @@
         java.lang.reflect.Field p = PlaygroundController.class.getDeclaredField("player");
         p.setAccessible(true);
         return (MediaPlayer) p.get(c.get(activity));
+    }
+
+    /** Mutes the soundtrack through the toolbar menu and checks that it is paused. */
+    private void mute() throws Exception {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_mute_on, 0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, soundtrack().getState());
     }
 
     @Test
@@ -137,6 +146,18 @@
     }
 
     @Test
+    public void upWhileMutedStillReleasesTheSoundtrack() throws Exception {
+        mute();
+        ShadowMediaPlayer player = soundtrack();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // A paused soundtrack must be released on destroy just as a playing one is.
+        playground.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertNull(PlaygroundController.sceneBundle);
+    }
+
+    @Test
     public void backReturnsHomeAndCleansUp() throws Exception {
         ShadowMediaPlayer player = soundtrack();
         // Unlike Up, back cleans up at once: sceneBundle and the player are checked before any
@@ -147,4 +168,37 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         playground.pause().stop().destroy();
     }
+
+    @Test
+    public void backWhileMutedStillCleansUp() throws Exception {
+        mute();
+        ShadowMediaPlayer player = soundtrack();
+        // As with an unmuted back, cleanup happens at once, before any lifecycle step.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(PlaygroundController.sceneBundle);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        playground.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopensTheSceneAfterBack() throws Exception {
+        MediaPlayer first = player();
+        ShadowMediaPlayer firstShadow = soundtrack();
+        activity.onBackPressed();
+        playground.pause().stop().destroy();
+
+        playground = Host.openScene("TT_morning");
+        activity = playground.get();
+        assertEquals("TT_morning", activity.getIntent().getStringExtra("sceneBundle"));
+        // The second opening gets a player of its own; the released one is neither reused nor
+        // revived.
+        assertNotSame(first, player());
+        assertEquals(ShadowMediaPlayer.State.STARTED, soundtrack().getState());
+        assertTrue(player().isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, firstShadow.getState());
+        WalletView wallet = (WalletView) activity.findViewById(R.id.bottomContainer);
+        assertEquals(2, wallet.getChildCount());
+        playground.pause().stop().destroy();
+    }
 }
